A layout can give the drop-down menu a height percent. The value is read, but it never affects how tall an open panel gets. A panel with a long list can therefore fill everything below the tabs, leaving no mask to tap to close it.

Make the percent work: an open panel should take at most that share of the space below the tabs. Menus built in code need the same control through `setMenuHeightPercent(float)`, also while a panel is open. Layouts that set no percent must keep their present panel heights; shorter panels must not be stretched.

The constructor reads a float at styleable position 3 into menuHeighPercent, with the field's own 0.5f as the fallback. The value ought to matter where the popup container is created, and there it has no influence: popupMenuViews is a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. Someone who writes a percent into a layout gets exactly the same panel as someone who writes nothing.

The consequence is more than an idle setting. A WRAP_CONTENT FrameLayout grows with its content until it reaches the height its parent offers. The class comment says that tapping the mask is one of the ways to close the menu. When a panel is long enough to use all of the offered height, it lies over the whole mask, and that way of closing is gone until the user finds the open tab again.

Take a container that offers 1500 px and a panel holding a list 2400 px long, with the percent set to 0.5. Today the popup container is measured with at most 1500 px, so the list takes all 1500 and no mask remains uncovered. With the limit working, the container is measured with at most 750 px, the list scrolls inside those 750, and the lower 750 px of mask stay free to tap.

A short panel should not notice any of this. With the same 1500 px and the same 0.5, a panel that needs 400 px measures 400 today and 400 afterwards, because I pass the limit on with AT_MOST and not with EXACTLY. The percent is a ceiling. Treating it as a fixed height would stretch a three-row sort list over half the screen, which is not what anyone asking for a limit wants.

The percent needs something to be a percent of. getScreenSize is at hand and suggests the screen, but the screen is the wrong base for the goal. On a 1920 px screen, 0.5 gives 960, and if the menu sits under tall headers and has only 800 px left, a 960 px ceiling limits nothing and the mask is covered again. Taking the share from the height offered to the popup container gives 400 in that case, so any percent below 1 leaves some mask in ordinary sizes.

There is one situation where no height is offered: if the menu sits inside a scrolling parent, the spec can arrive as UNSPECIFIED, and a share of its size would mean nothing. For that case I do fall back to getScreenSize and its y value. On a 1920 px screen with 0.5 the ceiling becomes 960 px. That is a reasonable reading of the setting when the parent sets no bound at all.

The limit belongs in measuring, not in layout params. I could compute a pixel height once in setDropDownMenu and put it into the FrameLayout.LayoutParams, but the view has probably not been laid out at that moment, so the available height is unknown. A fixed number would also force short panels to that height and go stale after a resize. A small FrameLayout subclass that adjusts the height spec in onMeasure sees the real offer on every pass and leaves all the measuring to super.

The default needs care. The field starts at 0.5f today, and since it has no effect, nobody has had to care. If I made the limit work and kept that fallback, every layout that never mentions a percent would suddenly have its panels cut to half. So the field now starts at 0, which means no limit, and in that case the incoming spec is returned untouched. Only layouts that state a percent see shorter panels, and that is precisely the outcome being asked for.

Values outside the sensible range can come from XML or from code. I bring them into range in one helper used by both the constructor and the setter: anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the test as percent > 0f sends NaN down the no-limit path too, since that comparison is false for NaN. A percent of 1 on an offered 1500 px gives 1500, so it caps at the same bound the panel has today.

Rounding follows the habit of adding a half before the int cast. An offered height of 1501 px at 0.5 is 750.5, plus 0.5 is 751, and the ceiling is 751. The single pixel is of no visible importance, but it gives a test an exact number to expect. A tiny percent on a small container can still round down to nothing, and I leave that alone because such a value asks for a panel nobody could use.

A setter is needed because a menu constructed in code may have no attributes to read. It stores the value and, if popupMenuViews already exists, requests a layout on it. Called before setDropDownMenu it only stores, and the container picks the value up when it is first measured. Called while a panel is open, the panel is measured again with the new limit. Called while the container is GONE, the new limit applies when the container is next shown. Setting the same value again does nothing.

One limit I accept is that a panel with more content than the ceiling has to be able to scroll. A list does that already. A plain column of views would be cut at 750 px in the example, just as it is cut at 1500 px today. Wrapping every panel in a ScrollView would help plain columns but gets in the way of lists that scroll on their own, so I state the requirement in the setter's comment. Layouts that already carry a percent and use plain panels are worth checking by hand.

The rest of the popup container stays as it is. It is still a FrameLayout held in the same field, with the same layout params, starting GONE and added at index 2, so whatever indexes its children or toggles its visibility keeps working. I keep the field's odd spelling, menuHeighPercent, since renaming it would serve nothing here, while the public setter gets the ordinary spelling because callers have to type it. The class comment gains a sentence, as panel height is now part of what the menu decides.

A test should measure the menu at a fixed size with a tall panel open and compare the popup height with the share of the height left below the tabs. It should also pin that a short panel keeps its own height, that a menu with no percent lets a tall panel fill the offered height as now, that -1 behaves like no limit and 3 like 1, and that calling the setter with a panel open changes its height after the next layout pass. The case without a percent matters most, because it guards every existing screen that never asked for a limit.

@@ -7,6 +7,8 @@
  * every tab. Clicking the open tab, tapping the mask or calling closeMenu hides the panel and mask
  * again. current_tab_position is the one piece of open/closed state that switchMenu, closeMenu,
  * isShowing and setTabText all read.
+ * An open panel can be held to a share of the height below the tabs, given by the layout's height
+ * percent attribute or by setMenuHeightPercent; without either it grows with its content.
  */
 package com.prinevio.kjj.views.menu;
 
@@ -83,7 +85,12 @@
     private int menuSelectedIcon;
 
     private int menuUnselectedIcon;//tab图标：未选中
-    private float menuHeighPercent = 0.5f;
+    /**
+     * Largest share of the height below the tabs that an open panel may take, between 0 and 1.
+     * 0 means no limit and is the default, so a layout without the attribute keeps panels that
+     * grow with their content.
+     */
+    private float menuHeighPercent = 0f;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -111,7 +118,7 @@
         menuTextSize = ta.getDimensionPixelSize(5, menuTextSize);
         menuSelectedIcon = ta.getResourceId(4, menuSelectedIcon);
         menuUnselectedIcon = ta.getResourceId(6, menuUnselectedIcon);
-        menuHeighPercent = ta.getFloat(3, menuHeighPercent);
+        menuHeighPercent = normalizeHeightPercent(ta.getFloat(3, menuHeighPercent));
         // Recycling hands the TypedArray back to the system, so every value is copied into a field
         // or local before this point.
         ta.recycle();
@@ -304,6 +311,37 @@
         defaultDisplay.getSize(size);
         return size;
     }
+
+    /**
+     * Brings a height percent into the range the panels use: zero, negative and NaN values all
+     * become 0 for no limit, and anything above 1 becomes 1 for the whole available height.
+     */
+    private static float normalizeHeightPercent(float percent) {
+        if (percent > 0f) {
+            return Math.min(percent, 1f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Turns the height offered to the popup container into the height a panel may use. The result
+     * is an upper bound only, so a panel shorter than the limit keeps its own height.
+     */
+    private int limitPanelHeight(int heightMeasureSpec) {
+        if (menuHeighPercent == 0f) {
+            return heightMeasureSpec;
+        }
+        int available;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent offers no height to take a share of, so the screen stands in.
+            available = getScreenSize(getContext()).y;
+        } else {
+            available = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int limit = (int) (available * menuHeighPercent + 0.5f);
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
     /**
      * Type 1 builds tabs with addTab and its third-tab gate, any other value with addTab1 and its
      * hidden third tab. FrameLayout draws later children on top, so panels appear above the mask,
@@ -343,7 +381,8 @@
         if (containerView.getChildAt(2) != null) {
             containerView.removeViewAt(2);
         }
-        popupMenuViews = new FrameLayout(getContext());
+        // Applies menuHeighPercent each time it is measured, so long panels leave mask to tap.
+        popupMenuViews = new PopupContainer(getContext());
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         popupMenuViews.setVisibility(View.GONE);
         containerView.addView(popupMenuViews, 2);
@@ -433,6 +472,24 @@
         return current_tab_position != -1;
     }
 
+    /**
+     * Limits an open panel to a share of the height below the tabs, so that part of the mask stays
+     * free to tap. A panel with more content than fits has to scroll by itself. Can be called
+     * before or after setDropDownMenu, also while a panel is open.
+     *
+     * @param percent share between 0 and 1; 0 or less removes the limit, more than 1 counts as 1
+     */
+    public void setMenuHeightPercent(float percent) {
+        float newPercent = normalizeHeightPercent(percent);
+        if (newPercent == menuHeighPercent) {
+            return;
+        }
+        menuHeighPercent = newPercent;
+        if (popupMenuViews != null) {
+            popupMenuViews.requestLayout();
+        }
+    }
+
     private void hideInput() {
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this view's window token, so the keyboard is hidden for whichever window holds the
@@ -459,4 +516,20 @@
         }
     }
 
+    /**
+     * Parent of the popup panels. It measures like any FrameLayout, except that the height it is
+     * offered first goes through limitPanelHeight.
+     */
+    private class PopupContainer extends FrameLayout {
+
+        PopupContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitPanelHeight(heightMeasureSpec));
+        }
+    }
+
 }
